Picking a property type in the grid does not move the highlight by itself. The adapter only stores the new position, so the old row stays highlighted and the new one stays plain until the screen rebinds every row. A full rebind also sets each row's name and image again, which starts the images loading again. There is also no way to give the grid a fresh list of property types. A stale selection index could then point at the wrong entry, or past the end. The grid should own its selection: it should redraw only the affected rows, keep the chosen type across a list refresh when that type is still present, and let screens read the chosen item without risking an out-of-range error.

Today `setSelectedPosition` assigns the field and stops. The field's own comment admits this: a new value shows only when rows are bound again. Rebinding is the only path to `bindData`, which compares `position == selectedPosition` and flips both the root view's selected state and the binding's `selected` variable. So whoever changes the selection must also ask for a refresh. The add and edit listing screens call `setSelectedPosition(position)` when a type is picked. They probably follow it with a blanket `notifyDataSetChanged`, or the highlight would never move.

A blanket refresh is a poor fit for a selection change. It rebinds every row, and `bindData` sets the image path each time. That path feeds `setImageUrl`, which calls Picasso with a placeholder. A simple tap can therefore cause placeholder flashes and reloads across the grid. Only two rows actually change: the one losing the highlight and the one gaining it.

My plan is for the setter to remember the previous index, store the new one, and call `notifyItemChanged` for each of the two. Each call carries a payload object that is private to the adapter. The adapter then overrides the three-argument `onBindViewHolder`. When the payload list contains that marker, it only applies the selection state to the holder and returns, without touching the name or the image. In every other case it defers to `super`, which calls the existing two-argument bind. Full binds therefore behave exactly as now. RecyclerView delivers an empty payload list when a full rebind is also pending, so a `notifyDataSetChanged` that callers may still issue keeps working, just redundantly.

To share the highlighting code, the holder gets a small method that sets `getRoot().setSelected` and `setSelected` on the binding from one boolean. `bindData` calls it with `position == selectedPosition`. The old if/else had identical calls in both branches that differed only by the literal. The comment about recycled holders still applies: the selection is still written on every full bind, whether true or false. I reword that comment rather than drop it.

Both the old and the new index go through a range check before any notify. The old index may be -1. A caller may also pass a position from a list that has since shrunk. I keep storing whatever value the caller passes, as today, so `getSelectedPosition` returns exactly what it did before. Only the notification is skipped for out-of-range values. If the value does not change, nothing is notified at all. A `clearSelection` convenience simply sets -1 through the same path, so the highlighted row un-highlights itself.

Example with four types and row 1 selected: `setSelectedPosition(3)` currently leaves row 1 lit and row 3 dark until a rebind. With the change, rows 1 and 3 each get a payload bind. Row 1 ends with selected false, row 3 with selected true, and rows 0 and 2 are untouched. Calling `setSelectedPosition(7)` on the same grid notifies row 3 only, since 7 is out of range, and `getSelectedPosition` still returns 7.

The second gap is the list itself. It is fixed at construction, and nothing exists to swap it. If a screen loads property types again, it has to build a new adapter and lose the selection, or mutate the list behind the adapter's back and leave `selectedPosition` pointing at whatever now sits at that index. I add a list setter. It reads the selected entry's name while the old list is still in place, installs the new list, and scans the new list for an entry with the same name using `TextUtils.equals`, which is already imported. If it finds one, the index moves there. Otherwise the selection resets to -1. Then it calls `notifyDataSetChanged`, because the whole content has changed and a full bind is correct here.

I match on `getPropertyName` rather than `getPropertyTypeId`. The name is known to be a `String`, since it is passed straight into `bindData`'s `String` parameter. I cannot be sure of the id's type, so comparing ids generically would be guesswork. Names in a property type list should be unique, so the name is a reasonable key.

One edge case remains. If a caller mutates the very list instance it gave the adapter and then passes that same instance back, the name is read from the already-changed list at the old index. The selection would then follow whatever now sits there. Passing a fresh list avoids this. I keep the behaviour simple rather than copying lists defensively.

Example for the list setter: the selected row 2 is "Villa", and the new list puts "Villa" at index 0, so `selectedPosition` becomes 0. If the new list has no "Villa", the selection becomes -1 and no row is highlighted.

`getItepmAtPosition` keeps its odd name and its behaviour, since the edit screen calls it three times with the position it has just selected. Its comment warns that -1 throws. I add `getSelectedItem`, which returns the selected entry, or null when the stored index is outside the list, and point that comment at it. Existing callers are unaffected.

`setSelectedPosition` should not be called from inside a bind or layout pass now that it notifies. The screens call it from selection handling, so that is probably fine, but it is worth checking. A test should cover several cases. Changing the selection from 1 to 3 notifies exactly those two positions with the payload. Setting the same value twice notifies nothing. An out-of-range value is stored but not notified. A payload bind leaves the holder's name and image binding untouched while flipping its selected state. The list setter should be tested both when the selected name is kept at a new index and when it is dropped, which gives -1. `getSelectedItem` should return null for -1.

@@ -30,8 +30,13 @@
 
     List<AddListingPropertyTypeResponse.PropertyTypeList> mPropertyTypeList;
     /**
-     * -1 marks no selection; the setter notifies nothing, so a new value shows only when rows are
-     * bound again.
+     * Payload sent with selection changes so that rows only refresh their highlight and do not
+     * set their name and image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 marks no selection. Changing it through the setter refreshes the previously and newly
+     * selected rows.
      */
     int selectedPosition = -1;
 
@@ -40,12 +45,52 @@
 
     }
 
+    /**
+     * Replaces the shown property types. The selection follows the previously selected property
+     * name if the new list still contains it, and is cleared otherwise.
+     */
+    public void setPropertyTypeList(List<AddListingPropertyTypeResponse.PropertyTypeList> propertyTypeList) {
+        String selectedName = null;
+        if (isValidPosition(selectedPosition)) {
+            selectedName = mPropertyTypeList.get(selectedPosition).getPropertyName();
+        }
+        mPropertyTypeList = propertyTypeList;
+        selectedPosition = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < propertyTypeList.size(); i++) {
+                if (TextUtils.equals(selectedName, propertyTypeList.get(i).getPropertyName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mPropertyTypeList.size();
     }
 
     @NonNull
@@ -62,6 +107,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PropertyTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the highlight, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mPropertyTypeList.size();
     }
@@ -75,8 +130,15 @@
 
     public AddListingPropertyTypeResponse.PropertyTypeList getItepmAtPosition(int position) {
         // Throws IndexOutOfBoundsException for -1, so callers must check getSelectedPosition
-        // before passing it here.
+        // before passing it here, or use getSelectedItem instead.
         return mPropertyTypeList.get(position);
+    }
+
+    /**
+     * Returns the selected property type, or null when the selected position is outside the list.
+     */
+    public AddListingPropertyTypeResponse.PropertyTypeList getSelectedItem() {
+        return isValidPosition(selectedPosition) ? mPropertyTypeList.get(selectedPosition) : null;
     }
 
     public class PropertyTypeViewHolder extends RecyclerView.ViewHolder {
@@ -91,16 +153,15 @@
         public void bindData(String propertyName, String imagePath, int position) {
             mItemPropertyTypeGridBinding.setData(propertyName);
             mItemPropertyTypeGridBinding.setImagePath(imagePath);
-            // Both branches run because holders are recycled, and a holder that last showed the
-            // selected item would otherwise keep its highlight at a new position.
-            if (position == selectedPosition) {
-                mItemPropertyTypeGridBinding.getRoot().setSelected(true);
-                mItemPropertyTypeGridBinding.setSelected(true);
-            } else {
-                mItemPropertyTypeGridBinding.getRoot().setSelected(false);
-                mItemPropertyTypeGridBinding.setSelected(false);
-            }
+            // The state is written on every bind, true or false, because holders are recycled,
+            // and a holder that last showed the selected item would otherwise keep its highlight
+            // at a new position.
+            bindSelection(position == selectedPosition);
+        }
 
+        void bindSelection(boolean selected) {
+            mItemPropertyTypeGridBinding.getRoot().setSelected(selected);
+            mItemPropertyTypeGridBinding.setSelected(selected);
         }
     }
 
